When the server answers the privacy statement or app update request with a successful response that has no data, the loading screen is still told that the request succeeded. It then receives an empty statement, or a null version and null force-update value. Such a response should be reported through the existing failure callback with the server's message, so that missing content is never mistaken for a real result.

Both handlers decide the outcome only from the success state of the response and never ask whether it carries anything. The privacy handler calls data.success() and then builds the Spanned from data.data ?: "", so null data becomes an empty string. The update handler checks t.isSuccess and then reads t.data?.appVersion and t.data?.forceUpdate, so null data becomes two null arguments. In both cases the view gets a success callback with nothing usable in it. It cannot distinguish a missing privacy statement from one that was delivered empty, or missing update information from an AppInfoVo whose fields happen to be null.

The presenter is the right place to settle this, because it still has the whole BaseResp and already picks between the two callbacks. LoadingActivity implements LoadingContract.View, and leaving the decision there would make it infer a failure from an empty Spanned or a pair of nulls, without the message that came with the response. The fail callbacks already take the message in the neighbouring else branches, so the contract needs no new method. I keep t.isSuccess as the flag in the update handler, since swapping it for success() is a separate question.

Take a privacy response where success() is true and data is null. Today onResponsePrivacySuccess is called with an empty Spanned; afterwards onResponsePrivacyFail is called with data.message. With data "<b>Terms</b>", the view gets the Spanned built from that text both before and after. For updates, a response with isSuccess true and null data gives onRequestUpdateAppSuccess(null, null) today, and will give onRequestUpdateAppFail(t.message). An AppInfoVo with appVersion "2.0" still arrives through the success callback together with its forceUpdate value.

I draw the line at null data only. An empty string that the server really sent as the statement still goes to the success callback, because the server supplied that content and the presenter should not judge it. Likewise, an AppInfoVo that is present but has a null appVersion is still passed on as it is. The message on a response marked successful may be null or may read like a success text. I pass it on unchanged, because inventing a wording here would hide what the server said. Copying data into a local value before the check also lets the compiler treat it as non-null without a further assertion. The comments that describe the old null handling have to change along with the code.

Tests should pin down, for each request, that a successful response with null data triggers exactly one fail callback carrying the response message and no success callback, and that a response with data still triggers only the success callback. It remains to be checked that the activity's fail handling for the update request lets startup continue sensibly, since a null-data response now takes that path.

@@ -128,10 +128,15 @@
             .subscribe(object : RxSubscriber<BaseResp<String?>>(context, false) {
                 override fun onSuccess(data: BaseResp<String?>) {
                     if (data.success()) {
-                        // A successful response with null data is turned into an empty string. The
-                        // view then gets an empty Spanned instead of a failure.
-                        val spanned: Spanned = Html.fromHtml(data.data ?: "")
-                        mView?.onResponsePrivacySuccess(spanned)
+                        // Null data means that there is no statement to show, so it is reported as
+                        // a failure even though the response itself is successful.
+                        val text = data.data
+                        if (text != null) {
+                            val spanned: Spanned = Html.fromHtml(text)
+                            mView?.onResponsePrivacySuccess(spanned)
+                        } else {
+                            mView?.onResponsePrivacyFail(data.message)
+                        }
                     } else {
                         mView?.onResponsePrivacyFail(data.message)
                     }
@@ -160,13 +165,18 @@
 
                 override fun onSuccess(t: BaseResp<AppInfoVo?>) {
                     // Success is read from isSuccess here, while the other handlers call
-                    // success(). When data is null, both appVersion and forceUpdate reach the view
-                    // as null.
+                    // success(). Null data carries no update information, so it is reported as a
+                    // failure as well.
                     if (t.isSuccess) {
-                        mView?.onRequestUpdateAppSuccess(
-                            t.data?.appVersion,
-                            t.data?.forceUpdate
-                        )
+                        val info = t.data
+                        if (info != null) {
+                            mView?.onRequestUpdateAppSuccess(
+                                info.appVersion,
+                                info.forceUpdate
+                            )
+                        } else {
+                            mView?.onRequestUpdateAppFail(t.message)
+                        }
                     } else {
                         mView?.onRequestUpdateAppFail(t.message)
                     }
